The Nether open-area check treats things that are not open air as open space. Lava passes the "open" test because it does not block motion, so a site sitting over a lava lake or next to a lavafall looks roomier than it is. Cells above or below the world's build height are read as void air and also count as open, which inflates the share for pivots near the bottom or top of the world. The open share should measure real room: fluid cells should not count as open, and cells outside the world should not count at all.

The scan in isValidNetherOpenArea walks a box of (2h+1)×(2h+1)×(2v+1) cells around the pivot. For each cell it adds one to totalCheckedBlocks and, if the state is air, cave air, fire, soul fire or anything for which blocksMotion() is false, one to openBlockCount. Their ratio is compared with half of minOpenPercentage. Separately it counts lava inside the 5×5×3 core and five kinds of natural Nether block inside the 3×3×3 shell.

The first weakness is the `!state.blocksMotion()` clause. It is meant to catch grass-like plants, vines, fungi and similar non-solid states, but lava does not block motion either, so every lava cell in the box is counted as open. The only guard against lava is notTooMuchLava, and that looks at the 75-cell core alone, where |y| ≤ 1. Lava two or more layers below or above the pivot, or more than two cells out sideways, never reaches that counter but does raise the open share. A pivot hanging over a lava sea is therefore judged almost entirely open.

The second weakness is at the edges of the world. When the box pokes below the minimum build height or above the maximum, getBlockState returns void air there, and void air satisfies state.isAir(), so those cells count as open too. They are not terrain at all; they should not vote either way.

Take a concrete case with h=8, v=4 (2601 cells) and minOpenPercentage 0.8, so the bar is 0.4. The pivot sits in a pocket: three layers of netherrack at y offsets +2..+4 (867 cells), three layers of air at −1..+1 (867 cells) and three layers of lava at −4..−2 (867 cells). The core holds no lava and the shell no netherrack, so only the open share decides. Today openBlockCount is 867 + 867 = 1734 and the share is about 0.667, which passes. With lava excluded openBlockCount is 867, the share is about 0.333, and the site fails, which is what the setting asks for.

For the world edge, suppose the level's minimum build height is 0 and the pivot is at y=1, still with v=4. Offsets −4..−2 land on world y −3..−1, three layers of 289 cells, 867 in all. If the remaining 1734 cells hold 300 air and the rest netherrack, today the count is 867 + 300 = 1167 out of 2601, about 0.449, which clears a bar of 0.3 from minOpenPercentage 0.6. Skipping the out-of-world cells leaves 300 out of 1734, about 0.173, and the site fails.

For the fluid case I move the open test into a small private static helper, isOpenCell, that first rejects any state whose fluid state is not empty and then applies the existing conditions unchanged: air, cave air, not blocking motion, fire, soul fire. Air, fire and plants all have an empty fluid state, so nothing that is open today for a good reason stops being open. Checking the fluid state rather than naming Blocks.LAVA also covers flowing lava and any waterlogged non-solid state, neither of which is room for a structure. A helper keeps the loop readable and gives the rule a javadoc where its intent can be stated once.

I considered simply subtracting lava from the open count after the loop, or widening the lava counter to the whole box. The first would duplicate the open test's logic and still double-handle fire; the second changes what notTooMuchLava means, which is a placement policy rather than a measurement error. The lava core check stays exactly as it is; it still uses state.is(Blocks.LAVA) on the same cells.

For the out-of-world case I test world.isOutsideBuildHeight(checkPos) before reading the state and continue when it is true. That skips the cell for every counter, not just the open one, which is correct: such a cell is never lava and never one of the five Nether blocks, so the lava and shell counts are unchanged, while totalCheckedBlocks now measures only real cells. LevelReader already extends the height accessor, so no new import is needed.

Skipping cells makes an empty denominator possible. The box is at least three cells tall because the codec keeps vertical_radius at 1 or more, but a pivot far above or below the world can leave every cell outside. Today 0/0 cannot happen; after the change it could, and the double division would give NaN. I guard the ratio so it is 0.0 when nothing was counted, and I make hasEnoughOpen also require totalCheckedBlocks > 0. The explicit requirement matters because a minOpenPercentage of 0.0 is legal, and 0.0 ≥ 0.0 would otherwise let a site with no measured terrain pass. Rejecting it is the honest answer: there is nothing to judge.

The comment above the loops claims the box always holds at least 27 cells and that this keeps the division from being by zero. That stops being true, so I rewrite it to say that cells outside the build height are skipped and that the ratio handles an empty count. The example comments about 900 out of 2601 and the 0.346 share remain accurate for a box fully inside the world. The class header's description of the scan also gets a sentence saying fluids are not open and out-of-world cells are not counted.

The log line keeps its text and arguments; it now simply reports the smaller total when cells were skipped, which is more truthful. The halving of minOpenPercentage stays, as do the lava and shell thresholds; changing those would alter what existing structure data means.

Callers see the difference only as verdicts: sites over or beside lava, and sites near the world's floor or roof, fail more often. Positions well inside the world with air and solid rock around them, which is what the existing tests probably build for their walled and open pivots, get the same counts as before, so those results should not move, though that still has to be checked against how the test level reports its build height.

A test should pin down both fixes. One case fills the lower layers of the box with lava outside the core and air elsewhere with a configured percentage high enough that the old count passes and the new one fails, asserting null. Another places the pivot one block above the minimum build height with mostly solid surroundings and asserts null, and a third checks that a pivot far outside the world is rejected even with min_open_percentage 0.0 rather than producing a NaN share.

@@ -3,8 +3,9 @@
  * then either keeps every template block or drops them all. processBlock caches a verdict per
  * pivot in a concurrent map and computes it with isValidNetherOpenArea on the first block it sees
  * for that pivot. The scan walks a box around the pivot, counting open cells, lava close to the
- * centre and natural Nether blocks touching it. register adds the type to the built-in processor
- * registry under the nether_open_area id.
+ * centre and natural Nether blocks touching it. Cells holding a fluid are never open, and cells
+ * outside the build height are left out of every count. register adds the type to the built-in
+ * processor registry under the nether_open_area id.
  */
 package com.braledor.legendarymonuments.world.processor;
 
@@ -93,23 +94,27 @@
         int lavaBlocksNearby = 0;
         int solidBlocksImmediate = 0;
 
-        // The box is (2h+1)×(2h+1)×(2v+1) cells, so h=8 and v=4 give 17×17×9 = 2601 cells. With
-        // codec radii of at least 1 it holds at least 27 cells, which keeps the division below
-        // from being by zero.
+        // The box is (2h+1)×(2h+1)×(2v+1) cells, so h=8 and v=4 give 17×17×9 = 2601 cells. Cells
+        // outside the build height are skipped, so near the floor or roof of the world fewer cells
+        // are counted, and a pivot far outside it can leave none; the ratio below handles that.
         for (int x = -horizontalRadius; x <= horizontalRadius; x++) {
             for (int z = -horizontalRadius; z <= horizontalRadius; z++) {
                 for (int y = -verticalRadius; y <= verticalRadius; y++) {
                     BlockPos checkPos = centerPos.offset(x, y, z);
+
+                    // Above or below the build height there is no terrain, only void air, which
+                    // would otherwise pass as open space; such cells are not counted at all.
+                    if (world.isOutsideBuildHeight(checkPos)) {
+                        continue;
+                    }
+
                     BlockState state = world.getBlockState(checkPos);
 
                     totalCheckedBlocks++;
 
-                    // Any state that does not block motion counts as open, and fire and soul fire
-                    // are listed as well.
-                    if (state.isAir() || state.is(Blocks.CAVE_AIR) ||
-                            !state.blocksMotion() ||
-                            state.is(Blocks.FIRE) ||
-                            state.is(Blocks.SOUL_FIRE)) {
+                    // Open means room for the structure, so lava seas and lavafalls no longer
+                    // count as open even though they do not block motion.
+                    if (isOpenCell(state)) {
                         openBlockCount++;
                     }
 
@@ -130,12 +135,13 @@
             }
         }
 
-        // For example, 900 open cells out of 2601 gives about 0.346.
-        double openPercentage = (double) openBlockCount / totalCheckedBlocks;
+        // For example, 900 open cells out of 2601 gives about 0.346. With no cell inside the build
+        // height there is nothing to measure, so the share is taken as zero.
+        double openPercentage = totalCheckedBlocks == 0 ? 0.0 : (double) openBlockCount / totalCheckedBlocks;
 
         // The bar is half the configured value, so 0.6 requires 30% open, and the 0.346 from above
-        // passes.
-        boolean hasEnoughOpen = openPercentage >= minOpenPercentage * 0.5;
+        // passes. A site with no counted cell fails even when the configured value is 0.
+        boolean hasEnoughOpen = totalCheckedBlocks > 0 && openPercentage >= minOpenPercentage * 0.5;
         // Ten or more lava cells in the 75-cell core rejects the site.
         boolean notTooMuchLava = lavaBlocksNearby < 10;
         // At most 14 of the 27 immediate cells may be the listed Nether blocks.
@@ -148,6 +154,21 @@
                 lavaBlocksNearby, solidBlocksImmediate, result);
 
         return result;
+    }
+
+    /**
+     * A cell is open when it is air of any kind, fire, soul fire or any state that does not block
+     * motion. Cells holding a fluid are never open: lava does not block motion, but it is no room
+     * for the structure.
+     */
+    private static boolean isOpenCell(BlockState state) {
+        if (!state.getFluidState().isEmpty()) {
+            return false;
+        }
+        return state.isAir() || state.is(Blocks.CAVE_AIR) ||
+                !state.blocksMotion() ||
+                state.is(Blocks.FIRE) ||
+                state.is(Blocks.SOUL_FIRE);
     }
 
     @Override
